A track can only be sent to a device in the direction it was recorded. Someone who wants to ride or walk a route the other way gets a course whose geometry starts at the wrong end and whose climb and descent figures are the wrong way round.

Callers should be able to ask for the opposite direction when exporting a course. The geometry and elevation totals must then match that direction, and the course name must end in "(reversed)" within the existing 200-character limit, so the two can be told apart on the device. Existing calls must compile and send exactly what they send today.

Today exportCourse takes a provider, a track and the points of interest, and nothing in that signature says which way the course should run. The geometry passed to SendCourseRequest is coordinates.thin(4000), in the order the track supplies it, while stats.elevationUpM goes out as the gain and stats.elevationDownM as the loss. A caller who wants the route from finish to start has no way to say so and would have to build a modified TrackDto first.

Building such a track in the caller is the wrong place for this. Whoever does it has to remember that the order of the points is only half the job, because the two elevation totals describe a direction as well. This method already maps stats and geometry into the request side by side, so it is the one place where both can be turned together. The distance is the same either way and needs no treatment.

The option is a Boolean called reversed. The obvious Kotlin form would be a fourth parameter with a default value, but ExportCourseContinuation is Java and calls exportCourse with three arguments plus the continuation. A suspend function with one more parameter compiles to a method with one more argument, default or not, so that call would stop matching. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with reversed = false. TracksViewModel, which also passes three arguments, keeps working without being touched.

For the geometry I reverse the list after thin(4000) has run, not before. Reversing first could let the sampling pick slightly different points for the two directions, depending on how it rounds. Reversing the sampled list guarantees that both courses carry the same points, only in opposite order. Each point is a small list of its own, so an altitude travels with its coordinates. asReversed returns a view, which is fine here because the ArrayList constructor copies it straight away. The requirement of at least 2 finite coordinates is checked earlier and does not depend on direction.

Take a track named "Ridge" with points A, B, C, a distanceKm of 12.5, an elevationUpM of 820.0 and an elevationDownM of 310.0. The present lines send A, B, C with 12500.0 metres, a gain of 820.0 and a loss of 310.0. With reversed = false the new lines send the same. With reversed = true they send C, B, A, still with 12500.0 metres, but with a gain of 310.0 and a loss of 820.0, under the name "Ridge (reversed)". Both totals still go through finiteNonNegative, so an unusable value is treated as before and simply lands in the other field.

The name needs a mark because both directions can end up on one device, and two entries with identical names would be impossible to tell apart. The suffix is 11 characters long, so the base name is cut to 189 characters before the suffix is appended. A 195-character name goes out whole in the forward direction and as 189 characters plus the suffix, 200 in total, when reversed. If I appended the suffix first and cut afterwards, a long name would lose the very mark it needs. A blank name becomes "Route (reversed)". In the forward direction the suffix is empty, so the limit stays at 200 and the result does not change.

I leave the points of interest alone. They are sent with their own positions, so they probably mean the same in either direction. If some point types turn out to carry a turn direction, that still has to be checked, but guessing at it here would be worse than sending them unchanged.

A test should capture the SendCourseRequest for both values of reversed and compare them: opposite point order, swapped gain and loss, equal distance. It should use a track of more than 4000 points as well, to pin down that both directions keep the same points. A name of over 189 characters should still end in the suffix and be exactly 200 characters long. Finally, the three-argument call should give the same request as reversed = false.

@@ -1,7 +1,8 @@
 /*
  * Turns a track and its points of interest into a course upload request, then uses the provider's
  * device status to decide whether to send it, report the provider as unavailable, or return an
- * authorization URL. exportCourse cleans and bounds every field before any network call.
+ * authorization URL. exportCourse cleans and bounds every field before any network call, and can
+ * turn the course around so that it runs from the end of the track to its start.
  * sendWithAuthorization does the actual send and turns authorization-related failures into
  * NeedsAuthorization instead of errors.
  */
@@ -19,6 +20,11 @@
 import poi.PointOfInterest
 import kotlin.math.floor
 
+/**
+ * Marks a reversed course, so it can be told apart from the forward one on the device.
+ */
+private const val REVERSED_NAME_SUFFIX = " (reversed)"
+
 class CourseRemote(apiClient: BackendApi) {
 
     /**
@@ -31,11 +37,27 @@
         provider: DeviceProviderDto,
         track: TrackDto,
         pois: List<PointOfInterest>,
+    ): AuthState = exportCourse(provider, track, pois, reversed = false)
+
+    /**
+     * With reversed set, the course runs from the end of the track to its start: the points are sent
+     * in the opposite order, elevation gain and loss change places, and the name gets a suffix.
+     * This is an overload and not a default value, so that Java callers of the shorter form still
+     * compile.
+     */
+    @Throws(ServerError::class)
+    suspend fun exportCourse(
+        provider: DeviceProviderDto,
+        track: TrackDto,
+        pois: List<PointOfInterest>,
+        reversed: Boolean,
     ): AuthState {
         val stats = track.stats
         // The pattern match is removed from the name, then the name is trimmed, falls back to
-        // "Route" if it is blank, and is capped at 200 characters.
-        val name = TagMappings.DISTANCE_SUFFIX_PATTERN.replace(track.name, "").trim().ifBlank { "Route" }.take(200)
+        // "Route" if it is blank, and is capped at 200 characters including the suffix.
+        val nameSuffix = if (reversed) REVERSED_NAME_SUFFIX else ""
+        val name = TagMappings.DISTANCE_SUFFIX_PATTERN.replace(track.name, "").trim().ifBlank { "Route" }
+            .take(200 - nameSuffix.length) + nameSuffix
         // Points whose first two values are missing or not finite are dropped; an altitude is kept
         // only when it is finite, otherwise the point shrinks to two values.
         val coordinates = getLineStrings(track)
@@ -47,14 +69,20 @@
         // This throws IllegalArgumentException before the status request, so bad geometry never
         // reaches the server.
         require(coordinates.size >= 2) { "Course geometry requires at least 2 finite coordinates" }
+        // Thinning comes before the reversal, so both directions send the same points.
+        val thinned = coordinates.thin(4000)
+        val points = if (reversed) thinned.asReversed() else thinned
+        // What the track climbs is descended on the way back, and the other way round.
+        val gainM = if (reversed) stats.elevationDownM else stats.elevationUpM
+        val lossM = if (reversed) stats.elevationUpM else stats.elevationDownM
         // SendCourseRequest(name, geometry, distanceMeters, elevationGainMeters, elevationLossMeters,
         // activityType, coursePoints)
         val request = SendCourseRequest(
             name,
-            CourseLineStringDto(ArrayList<Any?>(coordinates.thin(4000))),
+            CourseLineStringDto(ArrayList<Any?>(points)),
             (stats.distanceKm * 1000.0).finiteNonNegative(),
-            stats.elevationUpM.finiteNonNegative(),
-            stats.elevationDownM.finiteNonNegative(),
+            gainM.finiteNonNegative(),
+            lossM.finiteNonNegative(),
             (track.profile?.toString() ?: "").trim().takeIf { it.isNotEmpty() }?.take(60),
             pois
                 .asSequence()
